The hand-written `equals` and `hashCode` of `JasperBrandPlayerStreamingWebPlaybackHlsConfiguration` handle null explicitly all over the place: a nested branch for the one array field, a null fallback on every hashed field, and a class comparison followed by a separate cast. This hides the only thing that makes these methods special, which is comparing `ignoreManifestProgramDateTimeForTypes` by its elements, and it makes the next field easier to get wrong. Simplify both methods so the null handling is no longer repeated. Every equality result and every hash value must stay exactly as it is today.

These two methods exist because `ignoreManifestProgramDateTimeForTypes` is an array, and arrays have to be compared and hashed by content to give value semantics. Everything else in them is routine. Yet most of what I read there is null handling: `equals` compares `javaClass` with `other?.javaClass` and then casts, the array comparison has its own null branches, and nearly every line of `hashCode` has the form `?.hashCode() ?: 0`. Kotlin already defines all of these null cases, so the code repeats rules that the language and standard library supply.

In the array comparison, the outer `if` tests whether this side is null, an inner `if` tests the other side, a third calls `contentEquals`, and an `else if` covers the remaining case. The standard library's `contentEquals` accepts null on both sides: two nulls are equal, exactly one null is unequal, and otherwise elements are compared in order. One negated call therefore covers all four paths. With null on this side and `["a"]` on the other, the present code reaches the `else if` and returns false; the single call yields false, so the new line returns false too. With `["a","b"]` against `["b","a"]`, both versions compare by position and return false.

For hashing, Kotlin declares `hashCode()` as an extension on `Any?` that returns 0 for null, which is exactly what each elvis fallback produces. The nullable `contentHashCode()` likewise returns 0 for a null array. `liveSegmentsDelay` uses a bare `?: 0`, which works because an `Int` hashes to itself, so calling `hashCode()` on it gives the same number and lets the line match the others. The order of the fields and the factor 31 stay as they are, because changing either would alter the result.

A worked value confirms this. With only `liveSegmentsDelay` set to 3, every earlier field contributes 0, that line yields 3, and five more folds multiply it by 31 each time, giving 85887453. The new lines perform the same arithmetic and give 85887453 as well. With every field null, both versions return 0. An empty array is the case to watch: its content hash is 1, not 0, so it contributes differently from null, and `contentEquals` also treats null and empty as unequal. Both facts hold before and after.

The class check can become `other !is JasperBrandPlayerStreamingWebPlaybackHlsConfiguration`. A type test is false for null, so the safe call goes away, and the compiler smart-casts `other` for the comparisons that follow, so the explicit cast goes too. In general `is` is weaker than comparing `javaClass`, because it accepts subclasses. Here that makes no difference, since a data class is final, and I want the comment to say so because a reader may otherwise wonder about symmetry.

I considered gathering the fields into one list that both methods would walk, which would also remove the repeated field names. It would allocate a list on each call, and it would need a conversion so that the array still compares by content. I also considered chaining the comparisons into one large boolean expression, but that rewrites plain checks that are already easy to read. Dropping only the redundant null handling is the smaller step, and it leaves one line per field in each method.

Some comments have to change with the code. The one above the class check describes the class comparison, and the one below it justifies the cast, so both need replacing. The array comment should attribute the null rules to `contentEquals`, and the hashing comment should say that `hashCode()` on null gives 0, so that nobody puts the fallbacks back. The nullable `contentEquals` and `contentHashCode` need Kotlin 1.4 or later, which the build probably meets but which is worth checking.

Callers should notice nothing. `JasperBrandPlayerStreamingWebPlaybackConfiguration` holds this type in its nullable `hls` property, and its own equality probably relies on these methods. A test should pin the array cases: both null, null on either side, null against empty, equal content in distinct arrays, and reordered content. It should also check the two hash values above, 0 and 85887453, and that comparing with null or with an object of another type returns false.

@@ -27,25 +27,20 @@
 ) {
     // Arrays are compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
-        // Same reference is equal at once; a null or differently classed argument fails the class
-        // check because its class comes out null or different.
+        // Same reference is equal at once; the type check rejects null and any other class, and
+        // smart-casts the argument for the field reads below. A data class is final, so no
+        // subclass can pass the check.
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        // The cast cannot fail after the class check and lets the fields below be read.
-        other as JasperBrandPlayerStreamingWebPlaybackHlsConfiguration
+        if (other !is JasperBrandPlayerStreamingWebPlaybackHlsConfiguration) return false
 
         if (ignoreTextStreamFailures != other.ignoreTextStreamFailures) return false
         if (ignoreImageStreamFailures != other.ignoreImageStreamFailures) return false
         if (defaultAudioCodec != other.defaultAudioCodec) return false
         if (defaultVideoCodec != other.defaultVideoCodec) return false
         if (ignoreManifestProgramDateTime != other.ignoreManifestProgramDateTime) return false
-        // Two null arrays are equal, one null is not, otherwise elements are compared in order, so
-        // ["a","b"] and ["b","a"] differ.
-        if (ignoreManifestProgramDateTimeForTypes != null) {
-            if (other.ignoreManifestProgramDateTimeForTypes == null) return false
-            if (!ignoreManifestProgramDateTimeForTypes.contentEquals(other.ignoreManifestProgramDateTimeForTypes)) return false
-        } else if (other.ignoreManifestProgramDateTimeForTypes != null) return false
+        // contentEquals takes two null arrays as equal and a single null as unequal; otherwise it
+        // compares elements in order, so ["a","b"] and ["b","a"] differ.
+        if (!ignoreManifestProgramDateTimeForTypes.contentEquals(other.ignoreManifestProgramDateTimeForTypes)) return false
         if (mediaPlaylistFullMimeType != other.mediaPlaylistFullMimeType) return false
         if (liveSegmentsDelay != other.liveSegmentsDelay) return false
         if (sequenceMode != other.sequenceMode) return false
@@ -58,24 +53,24 @@
     }
 
     override fun hashCode(): Int {
-        // Folds each field with the factor 31 in declaration order; a null field adds 0, so an
-        // instance with every field null hashes to 0.
-        var result = ignoreTextStreamFailures?.hashCode() ?: 0
-        result = 31 * result + (ignoreImageStreamFailures?.hashCode() ?: 0)
-        result = 31 * result + (defaultAudioCodec?.hashCode() ?: 0)
-        result = 31 * result + (defaultVideoCodec?.hashCode() ?: 0)
-        result = 31 * result + (ignoreManifestProgramDateTime?.hashCode() ?: 0)
+        // Folds each field with the factor 31 in declaration order; hashCode() and
+        // contentHashCode() give 0 for null, so an instance with every field null hashes to 0.
+        var result = ignoreTextStreamFailures.hashCode()
+        result = 31 * result + ignoreImageStreamFailures.hashCode()
+        result = 31 * result + defaultAudioCodec.hashCode()
+        result = 31 * result + defaultVideoCodec.hashCode()
+        result = 31 * result + ignoreManifestProgramDateTime.hashCode()
         // Hashes by element content to agree with the content comparison in equals.
-        result = 31 * result + (ignoreManifestProgramDateTimeForTypes?.contentHashCode() ?: 0)
-        result = 31 * result + (mediaPlaylistFullMimeType?.hashCode() ?: 0)
+        result = 31 * result + ignoreManifestProgramDateTimeForTypes.contentHashCode()
+        result = 31 * result + mediaPlaylistFullMimeType.hashCode()
         // An Int hashes to its own value, so with only this field set to 3 the five later folds
         // give 3 × 31^5 = 85887453.
-        result = 31 * result + (liveSegmentsDelay ?: 0)
-        result = 31 * result + (sequenceMode?.hashCode() ?: 0)
-        result = 31 * result + (ignoreManifestTimestampsInSegmentsMode?.hashCode() ?: 0)
-        result = 31 * result + (disableCodecGuessing?.hashCode() ?: 0)
-        result = 31 * result + (disableClosedCaptionsDetection?.hashCode() ?: 0)
-        result = 31 * result + (allowLowLatencyByteRangeOptimization?.hashCode() ?: 0)
+        result = 31 * result + liveSegmentsDelay.hashCode()
+        result = 31 * result + sequenceMode.hashCode()
+        result = 31 * result + ignoreManifestTimestampsInSegmentsMode.hashCode()
+        result = 31 * result + disableCodecGuessing.hashCode()
+        result = 31 * result + disableClosedCaptionsDetection.hashCode()
+        result = 31 * result + allowLowLatencyByteRangeOptimization.hashCode()
         return result
     }
 
